The chat database's open helper only knows how to fill a brand-new file. When an existing file carries a lower schema version, every subclass has to write its own upgrade, and one that does not keeps the old tables under the new version number. A file with a higher version, left by a newer build, cannot be opened at all. For databases whose contents can be fetched again, let a subclass choose, when constructing the helper, to start over with empty tables of the current schema in both cases. All stored rows are lost then, so it must be opt-in, and existing subclasses must behave as they do today.

The helper does one thing with the schema itself: in onCreate it calls createAllTables with ifNotExists false, and the comment there says this runs only for a new database file. For any other file its Javadoc says that subclasses decide how to upgrade. The constructor passes SCHEMA_VERSION, which is 6, to the superclass, so Android compares that number with the one stored in the file and picks a callback.

When the stored number is lower, Android calls the upgrade callback. The helper does not override it, so a subclass that also leaves it alone gets greenDAO's default, which does nothing. Android then writes the new version into the file, and the tables keep their old shape. The mismatch only shows up later, when a query names a column or table that is missing, far from the place where the mistake was made.

When the stored number is higher, the result is harsher. Android's default downgrade callback throws an SQLiteException, so the database does not open. That happens if somebody installs an older build over the data of a newer one. A subclass can override that callback too, but greenDAO offers no variant of it that takes its own Database type, so the author has to notice that the signature differs from the upgrade one and wrap the raw database by hand.

The pieces for a simple answer already exist. dropAllTables takes an ifExists flag and createAllTables does the rest, so a rebuild is just the two in sequence. What is missing is a way to ask the helper for it. I add a fourth constructor parameter, rebuildOnVersionChange, and make the three-argument constructor delegate with false. CTChatSQLiteOpenHelper extends this helper, so the old constructor has to keep its signature and its meaning. I would still check how that class handles upgrades, because it probably overrides the callback itself.

I considered making the rebuild the default, since it would protect subclasses that forget to upgrade. I reject that because it deletes every stored row, and a forgotten override should not turn into silent data loss. I also considered only calling createAllTables with ifNotExists true on upgrade. That would add whole tables that are missing, but a table that exists with an outdated set of columns would stay as it is, so the file still might not match the DAOs. Dropping first is the only generic choice here that guarantees the current shape for every table this version knows.

The flag for the drop has to be true. An older file may predate one of the eight tables, and an unconditional drop would then raise an error in the middle of the callback. After the drop none of those tables should be left, so I create them with ifNotExists false, the same strictness as onCreate. If a table were somehow still there, I want an error rather than quiet reuse of its old columns. Android runs both version callbacks inside a transaction, so if a CREATE fails the drops are rolled back with it and I need no transaction of my own.

Take a file at version 4 and a subclass that overrides nothing. Under the present lines the callback arrives with 4 and 6, nothing happens, and the file is marked 6 with the version 4 tables. With the flag set, the same call drops and recreates the tables, and the file is marked 6 with empty version 6 tables. With the flag left false, onUpgrade goes on to the superclass and the result is the same as today.

Now take a file at version 7. Today opening it throws, because 7 is above SCHEMA_VERSION. With the flag set, onDowngrade wraps the SQLiteDatabase in a StandardDatabase and runs the same rebuild, so the file opens at version 6 with empty tables. Without the flag the exception from Android still comes through, because I call the superclass method rather than swallowing the case.

There are two limits I want in the comments. A subclass that overrides a version callback without calling super bypasses the flag for that direction, which is ordinary Java behaviour but easy to forget. Also, dropAllTables only names the tables this version knows, so a table introduced by a newer schema survives a downgrade. This version never reads it, but a later upgrade that creates that table unconditionally would collide with it. Discovering and dropping unknown tables would mean touching things this class does not own, so I leave them alone and say so.

A test should pin down four cases: a lower-version file with the flag set ends up with all current tables and no rows, even if one table was absent beforehand; a higher-version file with the flag set opens instead of throwing; the higher-version file still throws with the three-argument constructor; and a lower-version file opened through that constructor keeps its rows. A fifth check is worthwhile too: reopening a file already at 6 with the flag set must leave its rows in place, since neither callback runs when the versions match.

@@ -2,7 +2,9 @@
  * Ties the eight DAOs of the chat database to one schema version. The constructor registers each
  * DAO class, which fills the config map that newSession hands to every DaoSession. The static
  * helpers create or drop all eight tables in one fixed order. OpenHelper calls createAllTables
- * when Android creates a new database file at SCHEMA_VERSION.
+ * when Android creates a new database file at SCHEMA_VERSION. A helper constructed with
+ * rebuildOnVersionChange also drops and recreates the tables when an existing file carries any
+ * other version.
  */
 package ctrip.android.imlib.nodb.sdk.db.dao;
 
@@ -21,7 +23,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to AbstractDaoMaster and to OpenHelper. Raising it makes Android run the
-     * helper's upgrade path on databases created with a lower version.
+     * helper's upgrade path on databases created with a lower version. A database with a higher
+     * version takes the downgrade path, which by default refuses to open it.
      */
     public static final int SCHEMA_VERSION = 6;
 
@@ -72,6 +75,11 @@
         ContactInfoDao.createTable(db, ifNotExists);
     }
 
+    /**
+     * Drops the tables this schema version knows, with all their rows. Pass ifExists true for a
+     * database of another version, which may lack some of them. Tables that only a newer version
+     * knows are left in place.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         ConversationDao.dropTable(db, ifExists);
         GroupInfoDao.dropTable(db, ifExists);
@@ -84,11 +92,29 @@
     }
 
     /**
-     * Creates every table on a fresh database; subclasses decide how to upgrade.
+     * Creates every table on a fresh database. Subclasses decide how to upgrade: they override the
+     * version callbacks, or ask for a rebuild if the stored rows can be fetched again.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
+        private final boolean rebuildOnVersionChange;
+
+        /**
+         * Never rebuilds: version changes are left to the subclass and the platform defaults.
+         */
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param rebuildOnVersionChange true to replace all tables with empty ones when the file
+         *                               has a lower or higher version than SCHEMA_VERSION. Every
+         *                               stored row is lost. A subclass that overrides a version
+         *                               callback without calling super bypasses this.
+         */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                          boolean rebuildOnVersionChange) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.rebuildOnVersionChange = rebuildOnVersionChange;
         }
 
         @Override
@@ -97,5 +123,31 @@
             // table that already exists raises an error instead of being reused silently.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (rebuildOnVersionChange) {
+                rebuildTables(db);
+            } else {
+                super.onUpgrade(db, oldVersion, newVersion);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (rebuildOnVersionChange) {
+                // greenDAO has no downgrade callback for its own Database type, so wrap it here.
+                rebuildTables(new StandardDatabase(db));
+            } else {
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
+        }
+
+        private void rebuildTables(Database db) {
+            // Android runs the version callbacks in a transaction, so a failed CREATE also undoes
+            // the drops.
+            dropAllTables(db, true);
+            createAllTables(db, false);
+        }
     }
 }
